When a WeightedLinearLayout comes out at an unexpected size, nothing tells a developer why. A limit may have replaced the measured size, or the limits may have been skipped because of what the parent asked for, and both happen silently. Layout fractions that make no sense, such as negative ones, ones above 1 or a minimum above its maximum, are also accepted without a word. Please make these cases diagnosable from the device log: warnings for bad fractions, and sizing details only when debug logging is switched on. Resulting sizes must not change.

The sizing in this class is a chain of quiet decisions. When a measured width lies below the minimum in pixels, the exact spec is rebuilt from that minimum and sizeSet becomes true; when it lies above the maximum, the same happens with the maximum. Height follows the same pattern, and a second super.onMeasure then runs with the forced specs. None of these steps leaves a trace, so someone looking at a dialog that is too wide can only guess which step was responsible.

The more confusing case is the one where nothing happens. The limits are considered only when the parent hands down an AT_MOST spec. If a layout sets a maximum width but the parent gives an EXACTLY spec, the whole block is passed over and there is no else branch to say so. To the layout's author the attribute simply looks broken, while the actual cause sits in the parent.

The third gap is in the constructor. It reads the fractions, recycles the typed array and returns without ever looking at the values. The tests in onMeasure require a fraction greater than 0, so a negative one behaves like an unset one. A value such as 80, written by someone thinking in percent, is taken as eighty times the screen. Both mistakes deserve a message at the point where the layout is inflated, since that is where the author can fix them.

An inverted pair is the subtlest mistake. Take a 1000-pixel-wide screen with a minimum of 0.8 and a maximum of 0.5. A measured width of 600 is below 800, so it becomes 800. A measured width of 900 is not below 800 but is above 500, so it becomes 500. The smaller view ends up larger than the bigger one. I keep that arithmetic as it is and have the warning spell out both directions, because simply saying that one limit wins would mislead.

I want two levels of output. Bad fractions are an authoring error and are rare, so they go out as warnings, unconditionally, once for each view built from attributes. Sizing details are normal operation, and a single layout pass can call onMeasure several times, so they belong at debug level behind Log.isLoggable. By default that check answers false for DEBUG, and a developer can turn it on for this one tag with a system property, without a special build. The tag has 20 characters, which stays within the 23 that older platform versions accept in isLoggable.

I could put a single message next to the second super.onMeasure and leave it there, as that is the one spot all forced sizes pass through. It would show the sizes before and after, but not which limit was responsible, and it would never run for skipped limits. So I report in each branch as well, where the fraction, the measured size and the forced size are all at hand, and use the message after the second pass as a summary holding the final size, the screen size and the orientation.

For a concrete case, take the same 1000-pixel screen in portrait, a minimum width of 0.3, a parent spec of AT_MOST 900 and a first measurement of 200 by 400. Today the width silently becomes 300 and the second pass runs. With debug logging on, the same 300 is accompanied by a message that minimum width 0.3 changes 200px to 300px, along with the parent's spec, and then by a summary going from 200x400 to 300x400, assuming no height limit applies. If the parent gives EXACTLY 500 instead, the view still gets no width limit, but a message now says that the width limits are skipped and quotes that spec.

Including the parent's spec in the limit message pays off in another situation. A minimum is computed from the screen, not from the space on offer, so a minimum of 600 pixels under AT_MOST 500 produces a view wider than its parent allowed. I don't want to alter that result here, but seeing 600px next to AT_MOST 500 in one message makes the overflow obvious.

The skipped message needs its own condition. Many instances probably set no limits for a given dimension, and reporting a skip for those would be noise. I therefore only report when at least one of the two fractions for the current orientation is above 0, which is the same test the limits themselves use. A negative fraction alone does not trigger it, and the constructor has already warned about that one.

Cost matters in a measuring path. The helpers take primitives and constant strings, and they check isLoggable before any concatenation, so with debugging off the extra work is a check and a return. The fraction check likewise builds its message only once it has found a problem. It reports the first problem it finds for each pair rather than several, but it prints both values, so a pair such as 80 and 0.8 can be understood from one line.

Each message starts with the view itself. On current platform versions the standard text of a view probably includes its id, which is what separates two of these layouts on one screen, and I see no reason to build a separate description. The warning is issued after the superclass constructor has run, so the id from the attributes should already be in place by then. Views created through the single-argument constructor carry no fractions, so there is nothing to check for them.

Tests should first pin down that sizes are untouched: 200 still becomes 300 in the example above, and the inverted pair still gives 800 for 600 and 500 for 900, with logging on or off. With log output captured, a pair of 0.3 and 0.8 should produce no warning, nor should a minimum of 0.3 with an unset maximum, since the inverted check requires a maximum above 0. A negative value, a value above 1 and an inverted pair should each produce exactly one warning naming the orientation and dimension. Finally, an EXACTLY spec should produce the skipped message only when a limit is set.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,12 @@
  * current screen size.
  */
 public class WeightedLinearLayout extends LinearLayout {
+
+    /**
+     * Log tag. Sizing details are logged only when debug output is enabled for it, for example
+     * with "adb shell setprop log.tag.WeightedLinearLayout DEBUG".
+     */
+    private static final String TAG = "WeightedLinearLayout";
 
     private TouchInterceptor touchInterceptor = null;
     /**
@@ -53,6 +60,11 @@
         landscapeMaxHeight = a.getFloat(0, 0.0f);
         portraitMaxHeight = a.getFloat(4, 0.0f);
         a.recycle();
+
+        warnAboutFractions("landscape width", landscapeMinWidth, landscapeMaxWidth);
+        warnAboutFractions("portrait width", portraitMinWidth, portraitMaxWidth);
+        warnAboutFractions("landscape height", landscapeMinHeight, landscapeMaxHeight);
+        warnAboutFractions("portrait height", portraitMinHeight, portraitMaxHeight);
     }
 
     @Override
@@ -99,10 +111,14 @@
             if (widthMin > 0 && viewWidth < widthMinInPixels) {
                 widthMeasureSpecOut = MeasureSpec.makeMeasureSpec(widthMinInPixels, MeasureSpec.EXACTLY);
                 sizeSet = true;
+                logLimit("minimum width", widthMin, viewWidth, widthMinInPixels, widthMeasureSpec);
             } else if (widthMax > 0 && viewWidth > widthMaxInPixels) {
                 widthMeasureSpecOut = MeasureSpec.makeMeasureSpec(widthMaxInPixels, MeasureSpec.EXACTLY);
                 sizeSet = true;
+                logLimit("maximum width", widthMax, viewWidth, widthMaxInPixels, widthMeasureSpec);
             }
+        } else if (widthMin > 0 || widthMax > 0) {
+            logLimitsSkipped("width", widthMeasureSpec);
         }
 
         int heightMeasureSpecOut = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
@@ -116,15 +132,25 @@
             if (heightMin > 0 && viewHeight < heightMinInPixels) {
                 heightMeasureSpecOut = MeasureSpec.makeMeasureSpec(heightMinInPixels, MeasureSpec.EXACTLY);
                 sizeSet = true;
+                logLimit("minimum height", heightMin, viewHeight, heightMinInPixels, heightMeasureSpec);
             } else if (heightMax > 0 && viewHeight > heightMaxInPixels) {
                 heightMeasureSpecOut = MeasureSpec.makeMeasureSpec(heightMaxInPixels, MeasureSpec.EXACTLY);
                 sizeSet = true;
+                logLimit("maximum height", heightMax, viewHeight, heightMaxInPixels, heightMeasureSpec);
             }
+        } else if (heightMin > 0 || heightMax > 0) {
+            logLimitsSkipped("height", heightMeasureSpec);
         }
         // A second measure happens only when a bound applied, so the children are laid out against
         // the forced size.
         if (sizeSet) {
             super.onMeasure(widthMeasureSpecOut, heightMeasureSpecOut);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this + ": measured again, " + viewWidth + "x" + viewHeight + " -> "
+                        + getMeasuredWidth() + "x" + getMeasuredHeight() + " on a "
+                        + screenWidth + "x" + screenHeight
+                        + (portraitOrientation ? " portrait" : " landscape") + " screen");
+            }
         }
 
     }
@@ -138,6 +164,42 @@
             return super.onTouchEvent(event);
     }
 
+    /**
+     * Warns about a pair of fractions that does not form a sensible range. Only the first problem
+     * is named, and the values are not corrected: onMeasure uses them as they are.
+     */
+    private void warnAboutFractions(String dimension, float min, float max) {
+        String problem = null;
+        if (min < 0 || max < 0) {
+            problem = "a negative fraction turns that limit off";
+        } else if (min > 1 || max > 1) {
+            problem = "a fraction above 1 is larger than the screen";
+        } else if (max > 0 && min > max) {
+            problem = "the minimum is above the maximum, so a view below the minimum grows to it"
+                    + " and any larger view shrinks to the maximum";
+        }
+        if (problem != null) {
+            Log.w(TAG, this + ": check the " + dimension + " fractions, min=" + min + " max="
+                    + max + ": " + problem);
+        }
+    }
+
+    /** Logs that a limit replaced a measured size. The spec is the one the parent gave. */
+    private void logLimit(String limit, float fraction, int measured, int forced, int parentSpec) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + limit + " " + fraction + " changes " + measured + "px to "
+                    + forced + "px, parent gave " + MeasureSpec.toString(parentSpec));
+        }
+    }
+
+    /** Logs that limits are set but unused, since they apply only to an AT_MOST spec. */
+    private void logLimitsSkipped(String dimension, int parentSpec) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + dimension + " limits skipped, parent gave "
+                    + MeasureSpec.toString(parentSpec) + " instead of AT_MOST");
+        }
+    }
+
     public void setTouchInterceptor(TouchInterceptor interceptor) {
         touchInterceptor = interceptor;
     }
